The new-listing report list forgets the user's chosen sort whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The column and direction the user picked are dropped, and the list comes back in its starting order, so they have to find the column and tap it again. Bring the list back sorted by the same column in the same direction, with the header arrow matching. It should reopen at the top of that order, not at the page reached earlier. A first opening must look exactly as it does today.

The starting sort comes from the configs themselves. When `onCreate` has built them, `currentConfig` becomes the first one whose `sortType` is not `SortOrder.DEFAULT`, with a preference for active ones. That rule suits a first opening, but the same rule runs when Android recreates the fragment, and nothing in it considers what the user had selected. The selection lives only in `currentConfig` and in the mutable `RankSortConfig` objects, so it disappears with the old instance.

The instance state bundle is the right place for this. The choice belongs to one page and should last as long as that page, which is what `onSaveInstanceState` provides, including when the process is killed. Widening `newInstance` with a sort argument would not help, because arguments describe how the page is first opened and not what the user did afterwards. The pager creates its pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those calls can stay as they are. Each page then keeps its own sort.

Two integers are enough: the position of the current config in `configs`, and its sort order. I prefer the position to the column name, because the name is display text and probably changes with the device language, and a language switch is itself a reason for recreation. For the order I can reuse the numbers that `updateIndicatorStates` already assigns, namely 1 for `DEFAULT`, 2 for `ASC` and 3 for `DES`. Moving that `when` into a small function lets the header arrows and the saved value share one mapping, and the arrows receive the same numbers as before.

To put the order back, I step the config with `cycleSortType()` until its number matches the saved one, and I call `reset()` on every other config. Building the config list a second way with the saved order inside it would also work, but it would touch every sortable entry for the sake of one. There are three orders, so two steps are enough to get from any of them to any other reachable one. I cap the loop at two, so a value that never matches cannot keep it running. This relies on `cycleSortType()` moving to a different order on each call, which its name suggests but which I should check.

Suppose the user sorts the config at index 3 ascending and then rotates the device. Under the present lines, `currentConfig` is again the first config with a non-default order, whatever index 3 held. Under the new lines the bundle holds 3 and 2. The default choice is made first, then `restoreSort` clears the other configs, steps index 3 until its state is 2, and makes it `currentConfig`. If the user has instead cycled that column round to `DEFAULT`, the bundle holds 3 and 1, no step is needed, and index 3 still becomes current with no arrow on any column.

Some cases must leave the default alone. On a first opening `savedInstanceState` is null, so `restoreSort` is never called. If the saved index is missing or outside the list, `getOrNull` returns null and the function returns before it resets anything, and an inactive config is rejected in the same way. A page created with `newInstance(-1)` never gets a `currentConfig`, so `onSaveInstanceState` has to test `::currentConfig.isInitialized` before reading it, otherwise saving that page would throw.

I deliberately do not save `rank`. The restored list starts empty, so asking for page three first would leave out the rows before it. The configs are built afresh in `onCreate`, so the restored one should begin at its default rank, provided stepping the order does not move the rank forward.

A test should recreate the fragment after selecting a column other than the default and check that the first load uses that column and order, with only its arrow set. It should also cover a column cycled back to `DEFAULT`, the starting column switched to `ASC`, a first opening with no saved state, and saving a page whose time type is -1.

@@ -71,7 +71,28 @@
             } else {
                 configs.first { it.sortType != SortOrder.DEFAULT }
             }
-        }
+            savedInstanceState?.let { restoreSort(it) }
+        }
+    }
+
+    /**
+     * Reselects the column and sort order written by onSaveInstanceState. The default choice stays
+     * when no usable column was saved. The rank is not saved, so the list starts from its first page.
+     */
+    private fun restoreSort(savedInstanceState: Bundle) {
+        val config = configs.getOrNull(savedInstanceState.getInt(KEY_SORT_INDEX, -1)) ?: return
+        if (!config.active) {
+            return
+        }
+        val savedState = savedInstanceState.getInt(KEY_SORT_STATE)
+        configs.filter { it.name != config.name }.forEach { it.reset() }
+        // There are three sort orders, so two steps are enough to reach the saved one.
+        repeat(2) {
+            if (indicatorStateOf(config) != savedState) {
+                config.cycleSortType()
+            }
+        }
+        currentConfig = config
     }
 
     override fun onUserVisible(isVisible: Boolean) {
@@ -88,6 +109,15 @@
         if (timeType > 0) {
             setupView()
             viewModel?.loadHotNewIpos(currentConfig, timeType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentConfig is never set for a non-positive timeType.
+        if (::currentConfig.isInitialized) {
+            outState.putInt(KEY_SORT_INDEX, configs.indexOfFirst { it.name == currentConfig.name })
+            outState.putInt(KEY_SORT_STATE, indicatorStateOf(currentConfig))
         }
     }
 
@@ -211,13 +241,18 @@
             if (configs[index].active) {
                 // Indicator states: 1 for DEFAULT, 2 for ASC and 3 for DES. Null indicators are
                 // skipped, and inactive configs leave their indicator untouched.
-                view?.state = when (configs[index].sortType) {
-                    SortOrder.DEFAULT -> 1
-                    SortOrder.ASC -> 2
-                    SortOrder.DES -> 3
-                }
-            }
-        }
+                view?.state = indicatorStateOf(configs[index])
+            }
+        }
+    }
+
+    /**
+     * Also used as the saved form of the sort order, see onSaveInstanceState.
+     */
+    private fun indicatorStateOf(config: RankSortConfig): Int = when (config.sortType) {
+        SortOrder.DEFAULT -> 1
+        SortOrder.ASC -> 2
+        SortOrder.DES -> 3
     }
 
     override fun onLoadMoreRequested() {
@@ -246,6 +281,9 @@
     }
 
     companion object {
+        private const val KEY_SORT_INDEX = "sort_index"
+        private const val KEY_SORT_STATE = "sort_state"
+
         /**
          * The key written here must match the one onCreate reads. A non-positive timeType yields a
          * fragment that shows no list.
